The playlist broadcast receiver spells out the installation of a new playlist twice, once for a loaded playlist and once for an expanded one. Both copies run the same service check, mode restoration, hand-over, list refresh and service sync, differing only in a few extra steps on the loaded path. Any fix to one copy can silently miss the other, and the real differences between the two paths are hard to see. The receiver should install a playlist through one path that states plainly what only a restored playlist gets. Its error dispatch should say what it means. Behaviour must stay exactly as it is today.

Today onReceive starts by setting a local updateService to true. It then branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same sequence. Each decides whether the service may follow the activity, reads the saved repeat mode and the current shuffle mode, and fetches the manager's static current playlist. If that playlist is non-null, each branch stores it on the activity, applies both modes, calls handOverPlaylist and refreshListView, pushes the playlist to the audio service when allowed, and calls autoResume. The loaded branch also calls savePlaylist, access$3000, access$3700 and updateNowPlaying, and it may restart the pause blink. The expanded branch then always hides the refresh spinner.

The duplication is the weakness. The two copies already differ in their comments: the loaded copy explains the inverted service condition and the mode fallback, and the expanded copy explains nothing. A reader has to diff the blocks by eye to learn that save, now-playing and blink belong only to the loaded path. A change to the shared part, such as another step after handOverPlaylist, has to be made twice. Nothing in the structure would catch a missed copy.

I want one private method that takes the current playlist from the manager and installs it. A single boolean says whether the playlist was restored from saved state. The loaded branch calls it with true. The expanded branch calls it with false and then still hides the spinner itself. The spinner call stays outside the shared method on purpose: it must run even when the manager's current playlist is null, and the shared method returns early in that case.

Order matters, and it has to be kept exactly. In the loaded path savePlaylist runs after refreshListView and before the service is updated. access$3000, access$3700, updateNowPlaying and the blink check come after the service update, and autoResume comes last. In the expanded path the service update follows the list refresh directly, and then autoResume runs. So the shared method checks the flag in two separate places: once for the save before the service update, and once for the now-playing group after it. Merging these into one flagged block would move savePlaylist after syncPlaylist, and I do not want to risk that change in a pure restructuring.

The service condition moves into a small boolean helper. The old code expressed it negatively: updateService becomes false when audioService is null, or when the service holds a non-null playlist that does not match. I write its positive form: audioService is non-null, and either its playlist is null or it matches the activity's playlist. By De Morgan these are exact complements. The helper has to be called before this.activity.playlist is replaced, so it still compares against the old playlist. The install method calls it first, ahead of savedRepeatMode and currentShuffleMode, in the same order as before. That order matters because currentShuffleMode also falls back to the old playlist, according to the existing comment.

I considered making updateService a field, or passing it into the method, which is closer to the present shape. Keeping it local inside the install method is simpler, though. The NOT_LOADED and error branches never read it, so the declaration at the top of onReceive goes away. Its comment moves to the helper, where it now describes a return value instead of a flag.

The comment about the guaranteed non-null audioService stays next to the updateService check. It is still true because the helper returns true only when audioService is non-null. Nothing between the helper call and that check assigns audioService from this receiver. The blink check keeps its own null test, because it runs regardless of updateService.

The last branch reads: not PLAYLIST_SAVED and equal to ERROR. Any action equal to the ERROR string cannot also equal the SAVED string, so the first half never changes the outcome. It only suggests a relationship that does not exist. I split it into an explicit PLAYLIST_SAVED branch that does nothing, with a comment saying a finished save changes nothing on screen, followed by a plain ERROR branch. For action PLAYLIST_SAVED the old condition is false and nothing happens. The new SAVED branch matches and also does nothing. For action ERROR the old condition is true and true, and the new ERROR branch matches, so the STATUS handling runs unchanged. PlaylistStatus.valueOf still throws for an unknown name, as before. I leave that alone because the task is about structure, not about tightening the error contract.

Here is one example. Take a PLAYLIST_LOADED broadcast where the service holds a playlist that matches the activity's old one, and the manager's current playlist is a fresh non-null object. Today the check leaves updateService true. The playlist is installed with the saved modes, handed over, listed, saved and pushed to the service with syncPlaylist. Then the two access calls run, updateNowPlaying runs, the blink restarts if the service is paused on it, and autoResume runs. Under the new code the helper returns true, and the install method with restored true performs the same calls in the same order.

A second example is PLAYLIST_EXPANDED while the manager's current playlist is null and audioService is null. Today updateService becomes false, both modes are still read, nothing is installed, and hideRefreshProgress runs. Under the new code the helper returns false, both modes are read, the method returns at the null check, and the branch still calls hideRefreshProgress. No caller-visible behaviour changes in any branch. The receiver is only constructed with the activity, as other classes in the program do, so the constructor and the activity field keep their names.

A test should pin down call order with a recording activity and service. For a loaded broadcast it should check that savePlaylist precedes setPlaylist and syncPlaylist, and that updateNowPlaying follows them. For an expanded broadcast it should check that savePlaylist and updateNowPlaying are never called, and that hideRefreshProgress is called even when the current playlist is null. It should also check that a service holding a non-matching playlist receives no setPlaylist call on either path, and that an ERROR broadcast with ERROR_EXPANDING hides the spinner while a PLAYLIST_SAVED broadcast touches nothing.

@@ -20,51 +20,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when the service exists and either holds no playlist or holds one that
-        // matches the activity's playlist.
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Read this as: the service is missing, or it holds a non-matching playlist. The check
-            // runs before the activity's playlist is replaced, so it compares against the old
-            // playlist.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            // Modes come from preferences, and shuffle falls back to the old playlist, then the
-            // service, then SEQUENTIAL. This reapplies the user's choices to the fresh Playlist
-            // object.
-            RepeatMode repeatMode = Radio57096.savedRepeatMode(this.activity);
-            PlaylistMode shuffleMode = this.activity.currentShuffleMode();
-            // The manager passes its result through its static current playlist, not through the
-            // intent. A null result leaves the activity unchanged.
-            Playlist playlist = Radio57096_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                Radio57096.handOverPlaylist(this.activity, this.activity.playlist);
-                Radio57096.refreshListView(this.activity, this.activity.getListView());
-                // Only the loaded path saves again here; the expand request sent by expandPlaylist
-                // already carries SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                // When this is true, the check above guarantees audioService is non-null.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                Radio57096.access$3000();
-                Radio57096.access$3700();
-                this.activity.updateNowPlaying();
-                // If the service was left paused on this playlist, the blinking clock that marks a
-                // pause starts again.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Radio57096.startTimeBlink(this.activity);
-                }
-                Radio57096.autoResume();
-            }
+            // A saved playlist was read back, so besides being installed it is saved again and the
+            // now-playing view and pause indicator are brought up to date.
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist was loaded, so expandPlaylist sends an EXPAND request built from
@@ -72,30 +32,13 @@
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = Radio57096.savedRepeatMode(this.activity);
-            PlaylistMode shuffleMode = this.activity.currentShuffleMode();
-            Playlist playlist = Radio57096_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                Radio57096.handOverPlaylist(this.activity, this.activity.playlist);
-                Radio57096.refreshListView(this.activity, this.activity.getListView());
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                Radio57096.autoResume();
-            }
+            installCurrentPlaylist(false);
             // Runs even when no playlist was produced, so the spinner shown by expandPlaylist does
             // not stay on screen.
             this.activity.hideRefreshProgress();
-        } else if (!"com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            // A finished save changes nothing on screen.
+        } else if ("com.mivorio.dev315366.app339857.Radio57096.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // STATUS must be the name of a PlaylistStatus constant, or valueOf throws. Only
@@ -111,4 +54,54 @@
             }
         }
     }
+
+    // True only when the service exists and either holds no playlist or holds one that matches
+    // the activity's playlist. It must be asked before the activity's playlist is replaced, so it
+    // compares against the old playlist.
+    private boolean serviceFollowsActivityPlaylist() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
+
+    // Installs the manager's current playlist for both the loaded and the expanded path. Only a
+    // restored playlist is saved again, refreshes the now-playing view and restarts the pause
+    // blink. The manager passes its result through its static current playlist, not through the
+    // intent. A null result leaves the activity unchanged.
+    private void installCurrentPlaylist(boolean restored) {
+        boolean updateService = serviceFollowsActivityPlaylist();
+        // Modes come from preferences, and shuffle falls back to the old playlist, then the
+        // service, then SEQUENTIAL. This reapplies the user's choices to the fresh Playlist object.
+        RepeatMode repeatMode = Radio57096.savedRepeatMode(this.activity);
+        PlaylistMode shuffleMode = this.activity.currentShuffleMode();
+        Playlist playlist = Radio57096_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(shuffleMode);
+        Radio57096.handOverPlaylist(this.activity, this.activity.playlist);
+        Radio57096.refreshListView(this.activity, this.activity.getListView());
+        if (restored) {
+            // The expand request sent by expandPlaylist already carries SAVE_AFTER_EXPANDING.
+            this.activity.savePlaylist();
+        }
+        // When this is true, the check above guarantees audioService is non-null.
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        if (restored) {
+            Radio57096.access$3000();
+            Radio57096.access$3700();
+            this.activity.updateNowPlaying();
+            // If the service was left paused on this playlist, the blinking clock that marks a
+            // pause starts again.
+            if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                    && this.activity.audioService.getState() == PlaybackState.Paused) {
+                Radio57096.startTimeBlink(this.activity);
+            }
+        }
+        Radio57096.autoResume();
+    }
 }
